Callers that build TRX path test reports can only get each measured value as display text or as the raw byte or int. To know whether a node actually produced a reading, they have to compare against the "not tested" or "not applicable" texts, or copy the sentinel rules (0xFF, 0, 0xFE, a BER of -1) into their own code. For the diversity path they also need the owning block's response data just to learn that no level exists. Each measured value should be able to say directly whether it holds a real reading.

Today every measured field of the record except SWR has a plain getter and a String getter. The knowledge of what counts as a real value sits only inside the String getters. For TX power a byte of 0xFF means not tested. For the two BER fields an int of -1 means not tested or not applicable. For the four RX sensitivity bytes, 0xFF and 0 mean the level was beyond the measuring range and 0xFE (-2) means not tested. Anything else is formatted as a number with its unit.

A caller that wants to colour a cell, count passed paths, or skip empty diversity columns has two options. It can parse the display text, which depends on constant strings chosen for the UI. Or it can repeat the sentinel comparisons itself, which duplicates rules the record already knows. The diversity path is worse. getRXSensitivityDivStr and getBERDivStr both reach through myTRXPathTestResultBlock to the response data to read the launching mode. A caller that only wants to know whether there is a level cannot get that through the string API without the whole chain being set.

I want one public boolean per measured value: true when the String getter would show a number, false when it would show one of the sentinel texts. The names are hasTXPowerValue, hasBERMainValue, hasRXSensitivityMainValue, hasBERDivValue, hasRXSensitivityDivValue, hasRXSensitivityDiv2Value and hasRXSensitivityDiv3Value. Each goes right after the matching getter, so the file keeps its per-field grouping. Each reads the value through the getter, not the field, so a value written with one of the setters after construction is judged the same way as a decoded one.

I chose "has a numeric value" over "was tested" on purpose. An RX sensitivity of 0xFF or 0 was tested, but it has no level to show. A tested flag would therefore answer a different question than the one the String getters encode. Keeping the boolean aligned with the number-versus-text split means a caller can rely on this: whenever the method returns true, the String getter returns a number with its unit. If someone later needs a finer distinction, it can be added next to these without changing them.

The launching mode only decides which sentinel text the diversity getters show: "not applicable", "not tested" or the higher-than-measured text. It never decides whether a numeric branch is taken. The numeric branch of getRXSensitivityDivStr depends only on the byte, and that of getBERDivStr only on getBERDiv() being something other than -1. So hasRXSensitivityDivValue and hasBERDivValue do not touch the owning block at all, and they work even when the response data is not yet set. That is the main practical gain for the diversity columns.

The four RX sensitivity checks share one rule, so I put it in a private static isRXSensitivityLevel(byte) placed right after hasRXSensitivityMainValue. It returns true when the byte is not FF_BYTE, not 0 and not -2. The public RX methods call it. I leave the bodies of the four RX String getters as they are. Their branch order chooses between two different sentinel texts, and rewriting them around the helper would add risk for no visible benefit.

For the single-sentinel values I do route the String getters through the new methods. getTXPowerStr tests !hasTXPowerValue(), getBERMainStr tests !hasBERMainValue(), and getBERDivStr tests !hasBERDivValue(). The comparisons are the same ones as before, FF_BYTE for the first two and -1 for BER div. Since FF_BYTE is -1, every input takes the same branch as now and every text stays the same, while the rule lives in one place per value. The finally blocks and the logMethodEntry and logMethodExit calls around them stay where they are.

Here is an example with the present lines. A TX power byte of 43 gives "43 " followed by the dBm unit, and 0xFF gives the not tested text. With the new lines the texts are identical, and hasTXPowerValue returns true for 43 and false for 0xFF. An RX sensitivity main byte of 110 gives -110 with the unit, and the method returns true. A byte of 0 gives the measured-higher text and -2 gives the not tested text, and the method returns false for both.

Here is a diversity example. A BER div of -1 with an RX div byte of 0xFF outside EP mode shows "not applicable" today and still does. In EP mode the same bytes show "not tested". In both modes hasBERDivValue is false, and hasRXSensitivityDivValue is false as well. A BER div of 12345 formats as 0.0012345 with the percent sign, and hasBERDivValue is true with no lookup of the launching mode.

There are edge cases worth stating. A BER of -1 is also what convertBytesToInt returns when MessageUtil throws, so a conversion failure reads as "no value". That matches what the String getters already show for it. When the constructor gets null or a wrong-length array, every measured field stays 0. TX power 0 and BER 0 then count as values, because today they print "0 dBm" and a zero percentage, while RX sensitivity 0 counts as no value. The booleans simply mirror the present display, and I note the BER case in its javadoc so nobody reads more into it.

Nothing else in the program has to change. The new members are additive, no existing signature or text changes, and the record layout and BLOCK_DATA_SIZE are untouched. TRXPathTestResultBlock still builds the records with the same constructor and still checks getTestResult() directly. The test state is not a measured value with a sentinel, so it gets no new method.

A test should build records from 16-byte arrays and check, for each field, that the boolean agrees with the String getter. It should check 0xFF, 0, 0xFE and an ordinary value for each RX byte, and 0xFF and an ordinary value for TX power. It should check all-0xFF BER bytes against a small positive BER. For the diversity methods it should leave the owning block's response data unset and show that they still answer. It should also check that a setter call changes the answer, for example setRXSensitivityDiv3 from 0 to 100.

@@ -229,13 +229,23 @@
       return myTXPower;
    }
 
+   /**
+    * Tells whether the TX power byte holds a measured level.
+    *
+    * @return false for 0xFF (not tested), otherwise true
+    */
+   public boolean hasTXPowerValue()
+   {
+      return getTXPower() != FF_BYTE;
+   }
+
    public String getTXPowerStr()
    {
         try
         {
             // The finally block logs the exit for both return paths. For example, a byte of 43
             // gives "43 " followed by the dBm unit.
-            if(getTXPower() == FF_BYTE)
+            if(!hasTXPowerValue())
             {
                 return TestsConstants.NOT_TESTED;
             }
@@ -261,12 +271,23 @@
       return myBERMain;
    }
 
+   /**
+    * Tells whether the main path BER holds a measured value. A BER of -1 is also what a failed
+    * byte conversion leaves, so that case counts as no value too.
+    *
+    * @return false for -1 (not tested), otherwise true
+    */
+   public boolean hasBERMainValue()
+   {
+      return getBERMain() != FF_BYTE;
+   }
+
    public String getBERMainStr()
    {
       EMLogger.logMethodEntry();
         try
         {
-            if(getBERMain() == FF_BYTE)
+            if(!hasBERMainValue())
             {
                  return TestsConstants.NOT_TESTED;
             }
@@ -294,6 +315,25 @@
       return myRXSensitivityMain;
    }
 
+   /**
+    * Tells whether the main path RX sensitivity byte holds a level that is shown in dBm.
+    *
+    * @return false for 0xFF, 0 (measured higher) and 0xFE (not tested), otherwise true
+    */
+   public boolean hasRXSensitivityMainValue()
+   {
+      return isRXSensitivityLevel(getRXSensitivityMain());
+   }
+
+   /**
+    * Shared by the RX sensitivity checks. 0xFF and 0 mean the level was beyond the measuring
+    * range and 0xFE (-2) means not tested, so only other values are real levels.
+    */
+   private static boolean isRXSensitivityLevel(byte value)
+   {
+      return value != FF_BYTE && value != 0 && value != -2;
+   }
+
    public String getRXSensitivityMainStr()
    {
       EMLogger.logMethodEntry();
@@ -338,7 +378,7 @@
             // This follows the owning block to its response data, so both must be non-null when
             // this method is called.
             BTSParamInfoInterface myBTSParamInfoInterface = myTRXPathTestResultBlock.getTRXTestResponseData().getBTSParamInfoInterface();
-            if(getBERDiv() == -1)
+            if(!hasBERDivValue())
             {
                 // Outside EP launching mode, an 0xFF diversity sensitivity byte marks the
                 // diversity path as absent ("not applicable"). Any other byte means the path
@@ -376,6 +416,18 @@
       return myBERDiv;
    }
 
+   /**
+    * Tells whether the diversity path BER holds a measured value. Unlike getBERDivStr, this
+    * does not need the owning block's response data, because the launching mode only changes
+    * which text is shown when there is no value.
+    *
+    * @return false for -1 (not tested or not applicable), otherwise true
+    */
+   public boolean hasBERDivValue()
+   {
+      return getBERDiv() != -1;
+   }
+
    public void setRXSensitivityDiv(byte rxSensitivityDiv)
    {
       myRXSensitivityDiv = rxSensitivityDiv;
@@ -384,6 +436,17 @@
    public byte getRXSensitivityDiv()
    {
       return myRXSensitivityDiv;
+   }
+
+   /**
+    * Tells whether the diversity path RX sensitivity byte holds a level that is shown in dBm.
+    * The launching mode is not needed, because it only changes the text for 0xFF and 0.
+    *
+    * @return false for 0xFF, 0 and 0xFE, otherwise true
+    */
+   public boolean hasRXSensitivityDivValue()
+   {
+      return isRXSensitivityLevel(getRXSensitivityDiv());
    }
 
    public String getRXSensitivityDivStr()
@@ -434,6 +497,17 @@
       return myRXSensitivityDiv2;
    }
 
+   /**
+    * Tells whether the second diversity path RX sensitivity byte holds a level that is shown in
+    * dBm.
+    *
+    * @return false for 0xFF, 0 and 0xFE, otherwise true
+    */
+   public boolean hasRXSensitivityDiv2Value()
+   {
+      return isRXSensitivityLevel(getRXSensitivityDiv2());
+   }
+
    public String getRXSensitivityDiv2Str()
    {
         EMLogger.logMethodEntry();
@@ -472,6 +546,17 @@
       return myRXSensitivityDiv3;
    }
 
+   /**
+    * Tells whether the third diversity path RX sensitivity byte holds a level that is shown in
+    * dBm.
+    *
+    * @return false for 0xFF, 0 and 0xFE, otherwise true
+    */
+   public boolean hasRXSensitivityDiv3Value()
+   {
+      return isRXSensitivityLevel(getRXSensitivityDiv3());
+   }
+
    public String getRXSensitivityDiv3Str()
    {
         EMLogger.logMethodEntry();
